The screensaver's request options are meant to keep their own type through a chain of option calls, but only some options are covered. Calling a placeholder, error or fallback image, an optional crop, encode format or quality, hardware-config opt-out, video frame, animation pool, theme, optional transform or dontTransform falls back to the plain Glide options type. Any call that follows is then typed as that plain type, which breaks assignments and forces casts. Every one of these options should keep the screensaver's type, with no change in how any option behaves.

The class extends RequestOptions and overrides a set of option methods only to narrow their return type to ImageRequestOptions. Each override calls the matching method on RequestOptions and casts the result. The class comment promises that its option methods return this type. In practice the promise holds only for the methods that happen to be overridden: centerCrop, centerInside, fitCenter, circleCrop, timeout, sizeMultiplier, diskCacheStrategy, priority, skipMemoryCache, both override forms, signature, set, decode, format, downsample, transform, apply, dontAnimate, onlyRetrieveFromCache, clone and lock.

Everything else is inherited from BaseRequestOptions with the type parameter bound to RequestOptions, so it is declared to return RequestOptions. For a screensaver the most obvious gaps are the placeholder, error and fallback images, which a slideshow of remote pictures almost certainly wants to set. There are others in the same state: the optional forms of the four crops, encodeFormat, encodeQuality, disallowHardwareConfig, frame, optionalTransform, dontTransform, useAnimationPool and theme.

A concrete case: new ImageRequestOptions().centerCrop() is an ImageRequestOptions, because centerCrop is overridden. Adding .placeholder(someId) to that chain gives an expression whose static type is RequestOptions. Assigning it to an ImageRequestOptions variable does not compile, and appending .timeout(5000) after it still runs our override at runtime but is typed as the RequestOptions version. The runtime object is still an ImageRequestOptions the whole time, because Glide mutates and returns this or returns a clone, and clone keeps the runtime class. Only the declared type is lost, which is the gap the class exists to close.

With the new overrides, the same chain new ImageRequestOptions().centerCrop().placeholder(someId).timeout(5000) has the static type ImageRequestOptions at every step. The values Glide stores are the same ones it stores today: the placeholder id, the timeout and the centre-crop transformation, because each override only delegates.

I add the missing overrides next to the options they belong with rather than in one block at the end. The optional crops go right after fitCenter, and optionalCircleCrop goes after circleCrop. The three image options go after skipMemoryCache. The encode options and disallowHardwareConfig go after format. frame goes after downsample, optionalTransform and dontTransform after transform, and useAnimationPool and theme after dontAnimate. That keeps related options together for someone reading the class. Two imports are needed: Drawable for the drawable overloads, and Resources for Resources.Theme. Bitmap is already imported, so Bitmap.CompressFormat needs nothing new.

Overloads need care. placeholder, error and fallback each come in a drawable form and an int resource form. If I override only one, a call to the other still resolves to the inherited method and returns RequestOptions, so I override both of each pair. The int form stays the better match for an int literal and the drawable form for a Drawable or a null typed as Drawable, exactly as now, because I add no new overload shapes, only narrower returns on existing ones.

I keep the casting style of the existing methods instead of returning this. lock is the only override that returns this, and its comment explains why: locking always changes the object in place. The option setters are different. When auto-clone is enabled Glide applies the change to a clone and returns that clone. Returning this would silently drop the change from the caller's point of view, while casting the delegated result gives the caller the clone, and clone is already overridden to produce an ImageRequestOptions. So the cast holds on both paths, as the header comment already argues for the existing overrides.

One alternative the code suggests is static factory methods, such as a placeholder-of or centre-crop-of that starts a new chain. That would add a second way in rather than fixing the first, and it still leaves instance chains losing their type halfway. Another alternative is to cast at each call site, which is the awkwardness this class was written to remove. A generic self type is not available either, because RequestOptions already fixes the parameter of BaseRequestOptions. Narrowing overrides are the only tool that fits.

I follow the file's own style. No nullness annotations appear on the existing overrides, so I add none. Parameter names follow the existing pattern: option for a typed setting, value for a number and enabled for a boolean. The resource-id overloads take value, and the drawable overloads take option, so each pair stays consistent with the rest of the class. The header comment still reads correctly, since every override still only narrows and still changes no behaviour. The class comment becomes more accurate than before, so neither comment needs mending.

Callers are not affected. GlideRequests checks whether the options it receives are an ImageRequestOptions, and otherwise wraps them with new ImageRequestOptions().apply(requestOptions). apply is untouched, so that path returns the same object it returns today. Code that currently calls placeholder on our type and treats the result as RequestOptions keeps compiling, because ImageRequestOptions is a RequestOptions. A covariant return never breaks an existing call that expected the wider type.

I leave out methods that are not option setters, such as the getters, isLocked, autoClone, equals and hashCode. Narrowing them makes no sense or is already handled. autoClone returns T. It could arguably be narrowed too, but it changes how later options behave rather than setting an option, and nothing here suggests the app chains through it. transforms and transform with several transformations are left alone as well. They take varargs of a generic type, and matching those overrides exactly adds warnings and risk for options a screensaver is unlikely to need. If one of them is needed later, it can follow the same pattern.

Edge cases worth noting: a locked, non-auto-clone instance still throws from every new override just as it does today, because the exception comes from Glide before the cast. Passing null to the drawable forms or to theme is allowed by Glide and passes straight through. encodeQuality is still range-checked by Glide, so an out-of-range value fails as it does now. frame takes a long, and I declare it as long so the signature matches and the method really overrides.

A test should cover each new method on a fresh instance. It should check that the result is the same instance, that its static type is ImageRequestOptions, and that the stored value reads back through the matching getter, for example getPlaceholderId, getErrorPlaceholder, getFallbackId or getTheme. A second case should enable auto-clone and confirm that a new option returns a different ImageRequestOptions instance while the original keeps its old value. A third should confirm that calling placeholder on a locked instance still throws. A compile-level check is also worth having: a chain that mixes placeholder, error, optionalCenterCrop and timeout assigns to an ImageRequestOptions without a cast.

@@ -6,7 +6,9 @@
  */
 package com.amazon.ftv.screensaver.app;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -45,6 +47,21 @@
   }
 
   @Override
+  public ImageRequestOptions optionalCenterCrop() {
+    return (ImageRequestOptions) super.optionalCenterCrop();
+  }
+
+  @Override
+  public ImageRequestOptions optionalCenterInside() {
+    return (ImageRequestOptions) super.optionalCenterInside();
+  }
+
+  @Override
+  public ImageRequestOptions optionalFitCenter() {
+    return (ImageRequestOptions) super.optionalFitCenter();
+  }
+
+  @Override
   public ImageRequestOptions clone() {
     // super.clone keeps the runtime class, so the cast also holds for the copy.
     return (ImageRequestOptions) super.clone();
@@ -66,6 +83,11 @@
   }
 
   @Override
+  public ImageRequestOptions optionalCircleCrop() {
+    return (ImageRequestOptions) super.optionalCircleCrop();
+  }
+
+  @Override
   public ImageRequestOptions sizeMultiplier(float value) {
     return (ImageRequestOptions) super.sizeMultiplier(value);
   }
@@ -83,6 +105,37 @@
   @Override
   public ImageRequestOptions skipMemoryCache(boolean enabled) {
     return (ImageRequestOptions) super.skipMemoryCache(enabled);
+  }
+
+  // Both forms of each image option are repeated, so either overload keeps this type.
+  @Override
+  public ImageRequestOptions placeholder(Drawable option) {
+    return (ImageRequestOptions) super.placeholder(option);
+  }
+
+  @Override
+  public ImageRequestOptions placeholder(int value) {
+    return (ImageRequestOptions) super.placeholder(value);
+  }
+
+  @Override
+  public ImageRequestOptions error(Drawable option) {
+    return (ImageRequestOptions) super.error(option);
+  }
+
+  @Override
+  public ImageRequestOptions error(int value) {
+    return (ImageRequestOptions) super.error(value);
+  }
+
+  @Override
+  public ImageRequestOptions fallback(Drawable option) {
+    return (ImageRequestOptions) super.fallback(option);
+  }
+
+  @Override
+  public ImageRequestOptions fallback(int value) {
+    return (ImageRequestOptions) super.fallback(value);
   }
 
   @Override
@@ -118,13 +171,43 @@
   }
 
   @Override
+  public ImageRequestOptions encodeFormat(Bitmap.CompressFormat option) {
+    return (ImageRequestOptions) super.encodeFormat(option);
+  }
+
+  @Override
+  public ImageRequestOptions encodeQuality(int value) {
+    return (ImageRequestOptions) super.encodeQuality(value);
+  }
+
+  @Override
+  public ImageRequestOptions disallowHardwareConfig() {
+    return (ImageRequestOptions) super.disallowHardwareConfig();
+  }
+
+  @Override
   public ImageRequestOptions downsample(DownsampleStrategy option) {
     return (ImageRequestOptions) super.downsample(option);
   }
 
   @Override
+  public ImageRequestOptions frame(long value) {
+    return (ImageRequestOptions) super.frame(value);
+  }
+
+  @Override
   public ImageRequestOptions transform(Transformation<Bitmap> option) {
     return (ImageRequestOptions) super.transform(option);
+  }
+
+  @Override
+  public ImageRequestOptions optionalTransform(Transformation<Bitmap> option) {
+    return (ImageRequestOptions) super.optionalTransform(option);
+  }
+
+  @Override
+  public ImageRequestOptions dontTransform() {
+    return (ImageRequestOptions) super.dontTransform();
   }
 
   @Override
@@ -137,4 +220,14 @@
   public ImageRequestOptions dontAnimate() {
     return (ImageRequestOptions) super.dontAnimate();
   }
+
+  @Override
+  public ImageRequestOptions useAnimationPool(boolean enabled) {
+    return (ImageRequestOptions) super.useAnimationPool(enabled);
+  }
+
+  @Override
+  public ImageRequestOptions theme(Resources.Theme option) {
+    return (ImageRequestOptions) super.theme(option);
+  }
 }
